Range requests for transcoded WAV or raw L16 audio can return corrupted sound. When the requested start byte does not fall on a sample frame boundary, the audio the client receives is shifted by one to three bytes against the Content-Range promised, giving swapped channels or loud noise. Any byte offset should give correctly aligned audio that starts exactly at the requested byte.

For PCM output, `transcodeAudio` answers a range like bytes=N- by turning the offset into a seek time. It subtracts the 44-byte WAV header when there is one, converts the remaining data bytes to seconds at `bytesPerSecond` (44100 Hz, 2 channels, 2 bytes per sample) and passes that time to ffmpeg as `-ss`. It then sends 206 with a Content-Range starting at N and copies ffmpeg's stdout straight to the client. The flaw is that ffmpeg emits whole sample frames. Each frame is 4 bytes here: a left and a right 16-bit sample. Its first output byte is therefore always the first byte of a frame. The client, though, was promised byte N, which can fall anywhere inside a frame.

Take a WAV request for bytes=1046-. Today the data offset is 1002, which is sent as a seek of 1002 / 176400 seconds. ffmpeg starts on a frame, and the body's first byte is a left-sample low byte where the client expects the right sample of frame 250. Channels are swapped for the whole reply. With an odd start such as 1045, every sample is split across the high and low bytes, and the result is noise. Offsets of 1044 or 1048 work only because they happen to be multiples of 4.

Rejecting unaligned ranges with 416 would be the simplest fix, but clients seek by arbitrary byte positions, and that would break seeking for most of them. Rounding the Content-Range start down would lie about the bytes sent. Instead I seek to the start of the frame that holds the requested byte. For 1046 that is data offset 1000. I then discard the leading `pcmStartOffset % 4` bytes of ffmpeg's output before the copy, 2 bytes in this case, so the first byte sent is exactly data byte 1002 and the rest stays frame aligned. An aligned start such as 1044 skips nothing and behaves as before. A request without a range has offset 0 and is unchanged. A rounding difference in the printed `-ss` time can shift the start by a whole sample at most, so it never breaks the alignment.

The skip works on the process input stream. `skip` may return less than asked, or 0 before data arrives, so I loop and fall back to a single `read`. If ffmpeg ends before producing even one frame, the loop stops at end of stream. The padding of short output already subtracts the PCM start offset from `pcmDataLength`. I compute that offset once and reuse it, and since `totalread` now counts only bytes actually sent after the skip, the padding still makes the body match the Content-Length of `streamLength - rangeStartPos`. The seekable-file path never has a range start, so it is untouched. The comment describing the seek arithmetic needs rewriting to describe the frame rounding.

A test should request a WAV stream with a range like bytes=1046- and check that the body is as long as the Content-Length. It should also check that the body's bytes equal the full-stream bytes from offset 1046, compared with a bytes=1044- request on the same source.

@@ -362,9 +362,13 @@
                     response.setHeader("Content-Range", contentRangeHeaderValue);
 
                     // The seek time counts PCM bytes only: with a WAV header a start of 1044 means
-                    // 1000 data bytes, which are converted to seconds at bytesPerSecond and passed
-                    // as -ss.
-                    double seekArgOffset = AudioUtils.bytesToSeconds(rangeStartPos - headerLength, bytesPerSecond);
+                    // 1000 data bytes. ffmpeg always starts its output on a whole 4-byte frame (2
+                    // channels of 2 bytes), so the seek targets the start of the frame holding the
+                    // requested byte, and the bytes before it are dropped from ffmpeg's output when
+                    // it is copied: a start of 1046 seeks to 1000 data bytes and drops 2.
+                    long pcmSeekOffset = rangeStartPos - headerLength;
+                    pcmSeekOffset -= pcmSeekOffset % 4;
+                    double seekArgOffset = AudioUtils.bytesToSeconds(pcmSeekOffset, bytesPerSecond);
 
                     // -ss is added before -i
                     cmd.addAll(Arrays.asList("-ss", String.format(Locale.ROOT, "%f", seekArgOffset)));
@@ -583,6 +587,25 @@
 
             if (seekableTranscodedFile == null) {
                 output = response.getOutputStream();
+
+                // PCM data bytes before the requested start, 0 without a range.
+                long pcmStartOffset = isPCM ? Math.max(0, rangeStartPos - (isWAV ? 44 : 0)) : 0;
+
+                // The ranged seek starts ffmpeg at the frame holding pcmStartOffset, so the leading
+                // bytes of that frame are discarded to keep the body aligned with the Content-Range
+                // already sent.
+                long frameSkip = pcmStartOffset % 4;
+                while (frameSkip > 0) {
+                    long skipped = input.skip(frameSkip);
+                    if (skipped <= 0) {
+                        if (input.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    frameSkip -= skipped;
+                }
+
                 totalread = org.jupnp.util.io.IO.copyLarge(input, output);
 
                 // ffmpeg may emit fewer bytes than the probed duration promised, so the shortfall
@@ -590,7 +613,7 @@
                 // pcmDataLength 1000000, a WAV start of 1044 and 990000 bytes copied, 1000000 -
                 // 1000 - 990000 = 9000 bytes are added.
                 if (isPCM && pcmDataLength > 0) {
-                    long remaining = pcmDataLength - Math.max(0, rangeStartPos - (isWAV ? 44 : 0)) - totalread;
+                    long remaining = pcmDataLength - pcmStartOffset - totalread;
 
                     if (remaining > 0) {
                         logger.info(String.format("padding end of PCM stream with silence: %s bytes", remaining));
